The space type report always gives every fixed property and every index of a type its own line. For a type with dozens of properties, the few that someone is investigating get lost among the rest, and there is no way to ask for less detail. Whoever sets up the analysis should be able to name the properties, the indexes or both that deserve their own line. Everything else of that kind should be summed under one clearly labelled line, so no size disappears. Names the type lacks should be ignored. Without such a choice, the report must stay as it is.

The breakdown is fixed today. When the TypeData instance is reached, processTypeData reads the _properties array, creates one SpacePropertyReport per descriptor and hands the whole list to initFixedProperties. Each TypeDataIndex that is not a repeated reference likewise gets a new SpaceIndexReport, added to the report at once. The builder takes only typeName for this class, so the person who configures the analysis has no say in how fine the split is.

That is fine for a type with five properties and awkward for one with eighty. The question behind a heap analysis is often narrow: how much does this one payload property cost, against everything else? Today the answer needs the one line plus a manual sum of all the others. The analyzer already routes every value, so it is the natural place to do that sum.

The cause is that slot position and report position are the same number. processSpaceProperty calls report.getProperty(index) with the raw slot index of _fieldsValues, which only works because the list given to initFixedProperties has one element per slot, in slot order. A shorter list needs something in between that translates a slot into the position of its report.

So I keep an int array with one element per slot, filled together with the report list. Selected properties take positions in slot order, and all unselected ones share the position right after them. The lookup then goes through this array. Without a property selection the array stays null and the raw slot index is passed on exactly as now, so the default path keeps its list and its lookup.

I consider simply filtering the list and attaching no counter for the unselected slots. That makes the report shorter, but the sizes of those values then show up in no property line, and the reader cannot tell a small remainder from a large one. A shared line costs a few more lines of code and keeps the sizes accounted for. Another route is to put the same SpacePropertyReport object into the list once per unselected slot, but then the report probably prints that object once per slot, which defeats the purpose.

I also consider holding the report objects per slot in the analyzer and bypassing getProperty. I prefer positions, because the report then stays the sole owner of its property reports. If TypeData is ever processed twice, the positions come out identical, whereas separately held objects could drift away from those the report keeps.

Take a type with the properties id, name, payload and notes, and a selection of payload. Under the present lines the list has four reports and slots 0 to 3 map to positions 0 to 3. Under the new lines one name matches, so the shared position is 1, the list holds payload and then the shared report, and the slots map to 1, 1, 0 and 1. A value in slot 3 is now charged to position 1 together with those of slots 0 and 1.

The reference pad follows without extra work, because it is passed along with whichever counter was looked up. With a reference size of 4 and 1,000 entries, payload gets 4,000 bytes of pad and the shared report gets 12,000, which is what the three separate lines receive in total today. The null and repeated-reference counts are also summed, so one entry with no name and no notes adds two nulls to the shared report. That means its null count can exceed the number of entries, and I want a comment to say so.

Counting entries is the trap here. The check for slot 0 that calls addEntry must keep using the slot, not the translated position. In the example payload translates to 0 although it is slot 2, and id translates to 1 although it is slot 0. I therefore translate only inside the getProperty call and leave index alone. The counter key also keeps the slot number, so two slots that feed the same counter are still attached under different keys.

Indexes need less machinery, since nothing looks them up by position. A selected index, or any index when there is no selection, gets its own report as today. The first unselected one creates a shared report and adds it, and later ones reuse its size counter. The repeated-reference check stays in front of this, so an index reachable through several fields is still charged once. If one index happens to be reached inside another's subtree, the shared total should equal the sum of the separate lines, assuming the context keeps its counters apart by key.

The shared index report is created lazily and without locking. The walk of one type appears to be sequential, since it depends on TypeData being processed before the entry values, so I see no need for more. One visible consequence is placement: the shared property line comes after the selected ones, while the shared index report is added when the first unselected index is reached, which may be before a selected one.

Edge cases in the selection itself matter more than they seem. Never making a choice and choosing nothing are different: the first keeps the full breakdown, the second puts everything under the shared line. If every property of the type is selected, the shared position equals the number of names and no shared report is created, so there is no empty line. If none of the selected names exists, the shared position is 0 and the list holds just that one report. Unknown names are ignored because the same choice is useful across several types, and not all of them have the same properties.

On the builder, both choices are independent and each setter replaces the previous choice, as typeName does. The names are copied into a new set on every call, so a builder used for a second analyzer cannot alter the set of the first. The labels of the shared lines are in parentheses, which keeps them from being mistaken for ordinary property names. The comment in processTypeData that ties slot i to the i-th name holds only without a selection, so it has to be reworded, and the class comment should mention the option.

A test should pin the default first: without a selection, the property and index reports have the names, order and sizes they have now. With one property selected out of several, it should check that the shared size equals the sum of the separate sizes, and likewise for null counts and repeated references. It should also select a property that is not in slot 0 and check that the entry count is unchanged. Selecting every name, no name and only unknown names covers the remaining branches, and two unselected indexes should end up in a single index report.

@@ -6,13 +6,20 @@
  * returned callback detaches that counter when the subtree is done. Anything not routed falls
  * through to FieldProcessor's default handling, and getReport folds the totals into the
  * SpaceTypeReport after the walk.
+ *
+ * The builder can narrow the breakdown to selected properties and indexes. The unselected ones
+ * are still measured, but they share one bucket per kind, so the sizes in the report add up to
+ * the same sums with and without a selection.
  */
 package com.mileren.heap.space;
 
 import com.mileren.heap.FieldProcessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.LongAdder;
 
 import org.netbeans.lib.profiler.heap.Field;
@@ -34,11 +41,27 @@
 import static com.mileren.heap.space.MileRenClasses.TypeDataIndex;
 
 public class SpaceTypeAnalyzer extends FieldProcessor {
+    private static final String OTHER_PROPERTIES = "(other properties)";
+    private static final String OTHER_INDEXES = "(other indexes)";
+
     private final SpaceTypeReport report;
+
+    // Names that get a bucket of their own; null means that every name gets one.
+    private final Set<String> selectedProperties;
+    private final Set<String> selectedIndexes;
+
+    // Maps each slot of _fieldsValues to the position of its report in the list passed to
+    // initFixedProperties. Null without a property selection, when both numbers are the same.
+    private int[] propertyReportIndexes;
+
+    // Shared bucket of the unselected indexes, created when the first of them is reached.
+    private SpaceIndexReport otherIndexes;
 
     protected SpaceTypeAnalyzer(SpaceTypeAnalyzer.Builder builder) {
         super(builder);
         this.report = new SpaceTypeReport(builder.typeName);
+        this.selectedProperties = builder.selectedProperties;
+        this.selectedIndexes = builder.selectedIndexes;
 
         // skip irrelevant types:
         excludeType(CacheManager);
@@ -143,16 +166,47 @@
 
     private CompletionCallback processTypeData(Instance instance) {
         // Reads the fixed property descriptors straight from the TypeData's _properties array;
-        // slot i of each entry's _fieldsValues is then reported under the i-th name read here.
+        // slot i of each entry's _fieldsValues holds the value of the i-th name read here.
         List properties = ((ObjectArrayInstance) instance.getValueOfField("_properties")).getValues();
-        List<SpacePropertyReport> reports = new ArrayList<>(properties.size());
+        List<String> names = new ArrayList<>(properties.size());
         for (Object property : properties) {
             Instance p = (Instance) property;
-            String name = getStringValue((Instance) p.getValueOfField("_name"));
-            reports.add(new SpacePropertyReport(name));
-        }
-        report.initFixedProperties(reports);
+            names.add(getStringValue((Instance) p.getValueOfField("_name")));
+        }
+        report.initFixedProperties(createPropertyReports(names));
         return emptyCallback;
+    }
+
+    /**
+     * Creates the property reports for the given names, which are in slot order. Without a
+     * selection there is one report per slot. With a selection the selected properties come first,
+     * in slot order, followed by one report shared by all the others, if there are any.
+     */
+    private List<SpacePropertyReport> createPropertyReports(List<String> names) {
+        List<SpacePropertyReport> reports = new ArrayList<>(names.size());
+        if (selectedProperties == null) {
+            for (String name : names)
+                reports.add(new SpacePropertyReport(name));
+            return reports;
+        }
+
+        // The shared report sits right behind the selected ones.
+        int otherIndex = (int) names.stream().filter(selectedProperties::contains).count();
+        int[] reportIndexes = new int[names.size()];
+        for (int slot = 0; slot < reportIndexes.length; slot++) {
+            String name = names.get(slot);
+            if (selectedProperties.contains(name)) {
+                reportIndexes[slot] = reports.size();
+                reports.add(new SpacePropertyReport(name));
+            } else {
+                reportIndexes[slot] = otherIndex;
+            }
+        }
+        if (otherIndex < names.size())
+            reports.add(new SpacePropertyReport(OTHER_PROPERTIES));
+
+        propertyReportIndexes = reportIndexes;
+        return reports;
     }
 
     private CompletionCallback processTypeDataIndex(FieldProcessor.Context context, Instance instance) {
@@ -161,9 +215,25 @@
         if (context.isRepeatedRef(instance))
             return emptyCallback;
         String name = getStringValue(getNestedValue(instance, "_indexDefinition", "_name"));
-        SpaceIndexReport indexReport = new SpaceIndexReport(name);
-        report.addIndex(indexReport);
+        SpaceIndexReport indexReport = getIndexReport(name);
         return processCounter(context, "TypeDataIndex." + name, indexReport.getSizeCounter());
+    }
+
+    /**
+     * Returns the report that the named index is charged to: a new one of its own, or the shared
+     * one if there is an index selection that does not contain the name.
+     */
+    private SpaceIndexReport getIndexReport(String name) {
+        if (selectedIndexes == null || selectedIndexes.contains(name)) {
+            SpaceIndexReport indexReport = new SpaceIndexReport(name);
+            report.addIndex(indexReport);
+            return indexReport;
+        }
+        if (otherIndexes == null) {
+            otherIndexes = new SpaceIndexReport(OTHER_INDEXES);
+            report.addIndex(otherIndexes);
+        }
+        return otherIndexes;
     }
 
     private CompletionCallback processSpaceProperty(FieldProcessor.Context context, Instance instance, int index) {
@@ -172,9 +242,12 @@
         if (index == 0)
             report.addEntry();
 
-        SpacePropertyReport propertyReport = report.getProperty(index);
+        // Only the report lookup is translated; index itself stays the slot number.
+        SpacePropertyReport propertyReport = report.getProperty(
+                propertyReportIndexes == null ? index : propertyReportIndexes[index]);
         // Slots with no value count as nulls, and values already seen elsewhere count as repeated
-        // references. Both still get the reference-size pad below.
+        // references. Both still get the reference-size pad below. The shared report of unselected
+        // properties counts every slot, so its nulls can exceed the number of entries.
         if (instance == null)
             propertyReport.incrementNulls();
         else if (context.isRepeatedRef(instance))
@@ -182,6 +255,7 @@
 
         // The pad is one reference slot per value. With reference size r, a property seen in 1,000
         // entries gets 1,000 × r bytes added on top of whatever the walk counts for its values.
+        // The shared report gets this pad once for each property it stands for.
         return processCounter(context, "FlatEntryData._fieldsValues#" + index, propertyReport.getSizeCounter(), heapUsageEstimator.getReferenceSize());
     }
 
@@ -205,6 +279,8 @@
      */
     public static class Builder extends FieldProcessor.Builder {
         private String typeName;
+        private Set<String> selectedProperties;
+        private Set<String> selectedIndexes;
 
         @Override
         public SpaceTypeAnalyzer build() {
@@ -215,5 +291,25 @@
             this.typeName = typeName;
             return this;
         }
+
+        /**
+         * Reports only the named fixed properties one by one and sums all others in one shared
+         * property report. Names that the type does not have are ignored, and an empty selection
+         * sums all properties. If this is never called, every property is reported by itself.
+         */
+        public SpaceTypeAnalyzer.Builder selectProperties(String... names) {
+            this.selectedProperties = new HashSet<>(Arrays.asList(names));
+            return this;
+        }
+
+        /**
+         * Reports only the named indexes one by one and sums all others in one shared index
+         * report. Names that the type does not have are ignored, and an empty selection sums all
+         * indexes. If this is never called, every index is reported by itself.
+         */
+        public SpaceTypeAnalyzer.Builder selectIndexes(String... names) {
+            this.selectedIndexes = new HashSet<>(Arrays.asList(names));
+            return this;
+        }
     }
 }
